The card brand image on the card number field crashes the screen when the card data says the image is visible but has no brand resource id (0), for example when the brand is not recognised. In that case the field should show no brand image instead of failing.

The branch for kind 18 reads the host as CardNumberData and checks only cardBrandImageVisible before loading a painter with painterResource(cardBrandImageRes). The flag and the resource id are two separate fields, and nothing ties one to the other. If the data reports the image as visible while cardBrandImageRes is still 0, painterResource is asked for resource 0. Android never assigns that id to a drawable, so loading it throws, probably a resource-not-found error. That throw happens during composition, so the whole card entry screen fails over a missing decoration.

The fix belongs in the condition that already decides whether to draw. I read cardBrandImageRes before the check and draw only when the flag is true and the id is not 0. I considered fixing this where CardNumberData is built, so the flag can never be true without an id. That producer probably lives elsewhere and may have several paths. The renderer is the one place that knows 0 cannot be loaded, so guarding here covers every producer. A placeholder image would need a resource this code does not have, and the existing false-flag path already shows that drawing nothing is acceptable.

Nothing else changes. The skip test on the low two bits of the changed flags stays as it is. The modifier size of 24 by 16 and the Image call arguments are untouched. The comment above the case says the image is drawn only when the flag is true, so it has to mention the resource id too. Moving the cardBrandImageRes read above the condition does not change the value passed when drawing happens.

Here are some examples. With cardBrandImageVisible true and cardBrandImageRes 0, the current lines call painterResource(0) and composition throws. The new lines skip the Image call and emit nothing. With the flag true and a real drawable id, both versions draw the image the same way. With the flag false, both draw nothing. A test should compose kind 18 with visible true and res 0, check that no exception escapes and no image node appears, and check that a real id still produces the image.

@@ -118,9 +118,9 @@
     public final Object invoke(Object composer, Object obj) {
         // changed flags of 2 mean no input changed, so the group is skipped when the composer allows it
         switch (kind) {
-            // Draws the card brand image only when cardBrandImageVisible is true. When it is false
-            // the branch runs but emits nothing. The painter is loaded by resource id from
-            // cardBrandImageRes.
+            // Draws the card brand image only when cardBrandImageVisible is true and
+            // cardBrandImageRes holds a real resource id. Otherwise the branch runs but emits
+            // nothing. The painter is loaded by resource id from cardBrandImageRes.
             case 18: {
                 Composer composer2 = (Composer) composer;
                 // The low two bits decide skipping. For example, flags 6 give 6 & 3 = 2, so with
@@ -128,9 +128,11 @@
                 // draws.
                 if ((((Number) obj).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
                     CardNumberData component = (CardNumberData) this.fragment;
-                    if (component.cardBrandImageVisible) {
+                    int cardBrandImageRes = component.cardBrandImageRes;
+                    // Resource id 0 never names a drawable, so painterResource would throw for it.
+                    // A visible flag without a brand resource draws nothing instead of crashing.
+                    if (component.cardBrandImageVisible && cardBrandImageRes != 0) {
                         Modifier modifier = androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 24, 16);
-                        int cardBrandImageRes = component.cardBrandImageRes;
                         PainterImage.INSTANCE.Image(ImageResourcesKt.painterResource(cardBrandImageRes, composer2, 0), modifier, null, null, composer2, 24624, 12);
                     }
                 } else {
